The location entry only exposes raw fields, so every caller has to work out basic facts about it by hand. It compares firstSlice with lastSlice to see whether a chunk crosses slices, pairs firstSlice with chunkOffset to decide whether two files live in the same chunk, and adds fileOffset and fileSize to find where a file ends. The entry should answer these questions itself, so the arithmetic is written once and cannot drift between callers.

Today the class is a plain value holder. It has eight public final fields, a constructor, and equals, hashCode and toString. It offers nothing that interprets those fields. Code in the program does that interpretation inline. The extractor checks `firstSlice != chunkEntry.lastSlice` to learn whether a chunk runs past its first slice. It also builds a pair from `location.firstSlice` and `location.chunkOffset` to tell chunks apart, and it reads `fileOffset` and `fileSize` separately. Each of these is a small fact about one entry, and each is spelled out again wherever it is needed.

I want to put these facts on the entry as a few read-only methods. For slices there are three. One counts the slices the chunk touches, inclusive at both ends, so it is `lastSlice - firstSlice + 1`. One says whether the chunk spans more than one slice, so it is `firstSlice != lastSlice`, the same test the extractor makes today. The third says whether a given slice index falls inside the inclusive range. For the file there are two. One gives the end of the file inside the chunk's data, `fileOffset + fileSize`. The other says whether two entries sit in the same chunk, meaning they have the same `firstSlice` and `chunkOffset`. That is exactly the key the extractor already builds its pair from.

I prefer methods to extra stored fields. Storing derived values would add fields to the record and change what equals, hashCode and toString cover. The class header says all eight fields are covered, so those three would need touching, and that breaks the promise that the record is just its eight fields. Computed methods leave the constructor, equality, hashing and the text form exactly as they are. Every existing caller keeps compiling and gets the same results. I am also not adding validation to the constructor, such as rejecting lastSlice below firstSlice. That would introduce a new exception for input that callers may pass today.

Two edge cases need a decision. If an entry is ever built with lastSlice below firstSlice, the count comes out zero or negative. The containment test then answers false for every slice, which is honest for an empty range, so I document the count as the plain inclusive difference and do not clamp it. For the file end, offsets and sizes are longs, and a realistic installer stays far from overflow, so a plain addition is enough. The same-chunk test compares against another entry and should not care about file offsets. Two files packed into one chunk share firstSlice and chunkOffset but differ in fileOffset, and they must still count as one chunk. I also change the class comment so it mentions the helpers alongside the equality note.

Some examples. An entry with firstSlice 0 and lastSlice 1 reports a count of 2 and spans slices. containsSlice(1) is true and containsSlice(2) is false. With firstSlice and lastSlice both 3, the count is 1 and it does not span. With fileOffset 100 and fileSize 50, the file end is 150. Two entries with firstSlice 0 and chunkOffset 4096 but fileOffsets 0 and 150 are in the same chunk. Change either chunkOffset and they are not. Before this change none of these questions can be asked of the entry at all. The answers had to be computed at the call site.

A test should pin down the inclusive bounds of the slice range, checking both ends and the slots just outside them. It should cover the single-slice case for both the count and the span test. It should also check that the same-chunk test ignores fileOffset, fileSize and chunkSize. The callers can move to these methods later. Nothing forces them to now.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a slice range, the offset and size of a chunk and of a file, and whether the
- * chunk is compressed or encrypted. Equality, hashing and toString cover all eight fields.
+ * chunk is compressed or encrypted. Equality, hashing and toString cover all eight fields. A few
+ * computed helpers answer common questions about the slice range, the file's byte range and
+ * whether two entries share a chunk; they add no state.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.chunkEncrypted = chunkEncrypted;
     }
 
+    /**
+     * Number of slices the chunk touches, counting both firstSlice and lastSlice. This is the
+     * plain inclusive difference and is not clamped if lastSlice lies below firstSlice.
+     */
+    public final int sliceCount() {
+        return this.lastSlice - this.firstSlice + 1;
+    }
+
+    /**
+     * True when the chunk starts in one slice and ends in another, so reading it has to continue
+     * across a slice boundary.
+     */
+    public final boolean spansSlices() {
+        return this.firstSlice != this.lastSlice;
+    }
+
+    /**
+     * True when the given slice lies between firstSlice and lastSlice, both inclusive.
+     */
+    public final boolean containsSlice(int slice) {
+        return slice >= this.firstSlice && slice <= this.lastSlice;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,4 +78,19 @@
     public final String toString() {
         return "FileLocationEntry(firstSlice=" + this.firstSlice + ", lastSlice=" + this.lastSlice + ", chunkOffset=" + this.chunkOffset + ", fileOffset=" + this.fileOffset + ", fileSize=" + this.fileSize + ", chunkSize=" + this.chunkSize + ", chunkCompressed=" + this.chunkCompressed + ", chunkEncrypted=" + this.chunkEncrypted + ')';
     }
+
+    /**
+     * Offset just past the file's last byte inside the chunk's data.
+     */
+    public final long fileEnd() {
+        return this.fileOffset + this.fileSize;
+    }
+
+    /**
+     * True when both entries point at the same chunk, that is the same firstSlice and chunkOffset.
+     * File offsets and sizes are ignored, so files packed into one chunk share it.
+     */
+    public final boolean sameChunk(FileLocationEntry other) {
+        return this.firstSlice == other.firstSlice && this.chunkOffset == other.chunkOffset;
+    }
 }
